Opening the settings screen blocks the main thread while the share QR code is encoded, so the screen appears late and can stutter on slower devices. On top of that, every return to the screen rewrites the logout row's title and the password row's visibility, even when the login state has not changed since the last time, which makes the rows lay out again for nothing. The screen should show up without waiting for the QR code and only touch those rows when the login state really differs. Visible results must not change.

Right now initViews binds the rows, then calls QrCodeUtil.createQrCode(shareUrl, 100) inline and hands the result to qrImage.setImageBitmap. Encoding a QR code means building the bit matrix and filling a bitmap pixel by pixel. Because initViews runs from onCreate, all of that work happens on the main thread before the first frame. This is the one piece of real computation on the screen, and it sits on the path the user waits on every time the screen opens, including after a rotation.

The second cost is smaller but repeats. onResume calls checkLogin() and then always calls logOutItem.setTitle and modifySecretItem.setVisibility, and initViews does the same thing just before it. The first onResume after onCreate therefore repeats exactly what initViews has just applied. Every later resume, such as coming back from the about screen, the protocol page or the share screen, reapplies it too. A title change on a custom row view probably asks for a new layout pass, so these redundant writes cost layout time on each return.

For the QR code, I move the encoding onto a plain worker Thread and deliver the bitmap with runOnUiThread. The address is copied into a final local before the thread starts, so the code still encodes the value onCreate settled, and the comment in onCreate stays accurate. I could post through qrImage.post instead, but a post on a view that has been detached by a destroyed activity can be queued and never run, or can run against a dead hierarchy. runOnUiThread together with an explicit flag is easier to reason about. A volatile boolean named destroyed is set in a new onDestroy override before super.onDestroy(). The UI runnable checks it and skips setImageBitmap when the screen is gone. Nothing else of the old behaviour changes: a WriterException is still printed and swallowed, and in that case the image view still gets null and is cleared, just as the old code did when bitmap stayed null. I rewrite the comment there so it says the work runs off the main thread.

I am not adding an executor or a shared pool. The screen starts one encoding per creation, and a short-lived named thread matches the rest of this file, which uses plain anonymous listeners and no concurrency utilities. I also cancel nothing mid-encoding. ZXing work cannot be interrupted cleanly, and one wasted 100-pixel encode after a fast back press is harmless as long as its result is dropped.

For the rows, I gather the three copies of the login-dependent setup into one private method, showLoginState(boolean). The copies in initViews and onResume are already identical, and the logout dialog holds a third, partial one. The method keeps the last applied state in a Boolean field, shownLoggedIn, which is null until the first call, and returns early when it gets the same value again. initViews, onResume and the positive button of the logout dialog all call it. The logout path has to go through the method rather than set the rows directly. Otherwise the remembered state would still say true after logging out, and a later resume while logged out would see false differ from true. That case happens to be harmless, but the reverse case after logging in again would be wrong if the field and the rows ever drifted apart. Routing every write through one place prevents that. The comment above the logout call about dialogs not triggering onResume stays, because it is still the reason the rows change right away.

Here is one case with concrete values. A signed-in user opens settings and then visits the about screen twice. Today that means three setTitle("退出当前账号") calls and three setVisibility(View.VISIBLE) calls: one from initViews, then one from each resume after the first. Counting the first resume too, it is four of each. With the change, initViews applies true once, and every onResume finds checkLogin() still true and returns without touching either row. A second case: the user logs out through the dialog. showLoginState(false) sets "登录" and View.GONE and records false. The next onResume reads false and does nothing. If the user then signs in through toLogin() and comes back, checkLogin() returns true, which differs from the recorded false, so the rows switch back to the signed-in state just as they do today.

One edge case is the subclass. The subclass's initViews is declared final and calls super.initViews() first, so the QR thread and the first state write still happen before its own setup. If the subclass changes modifySecretItem or logOutItem itself, onResume used to overwrite those changes on every resume and now leaves them alone until the login state flips. It probably does not touch these rows at all, but that still has to be checked. onClick in the subclass delegates to super, so the logout path stays shared.

The other edge case is timing. The QR image now appears a frame or so after the rest of the screen, not together with it. Until then, the view shows whatever the layout defines for it. That is the intended trade.

A test should pin down a few things. After onCreate, the image view ends up with a non-null bitmap once the main looper has been idled. When encoding throws, the view is cleared and the screen does not fail. After onDestroy, a late encode result is not applied. On the login side, repeated onResume calls with an unchanged checkLogin() leave the row title and visibility exactly as they were. The logout confirmation switches the rows immediately, and a resume after signing back in restores "退出当前账号" with the password row visible.

@@ -47,6 +47,17 @@
 
     ItemView modifySecretItem;
     ItemView logOutItem;
+
+    /**
+     * Login state last applied to the login-dependent rows, or null before the first update.
+     */
+    private Boolean shownLoggedIn;
+
+    /**
+     * Set in onDestroy so that a QR code finished in the background is not applied to a screen
+     * that is already gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Default share address. onCreate replaces it when the global config supplies one, and both
@@ -100,23 +111,32 @@
         shareLayout = findViewById(R.id.llSettingShare);
         shareLayout.setOnClickListener(this);
 
-        // If encoding fails, the exception is only printed and bitmap stays null, so the image
-        // view is cleared instead of the screen failing.
-        Bitmap bitmap = null;
-        try {
-            bitmap = QrCodeUtil.createQrCode(shareUrl, 100);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        qrImage.setImageBitmap(bitmap);
+        // Encoding runs on a worker thread so that opening the screen does not wait for it. If
+        // encoding fails, the exception is only printed and the image view is cleared instead of
+        // the screen failing.
+        final String url = shareUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap encoded = null;
+                try {
+                    encoded = QrCodeUtil.createQrCode(url, 100);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            qrImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "setting-share-qr").start();
         // 初始化已登录的情况
-        if (checkLogin()) {
-            modifySecretItem.setVisibility(View.VISIBLE);
-            logOutItem.setTitle("退出当前账号");
-        } else {
-            logOutItem.setTitle("登录");
-            modifySecretItem.setVisibility(View.GONE);
-        }
+        showLoginState(checkLogin());
     }
 
     @Override
@@ -124,7 +144,19 @@
         super.onResume();
 
         // 初始化已登录的情况
-        if (checkLogin()) {
+        showLoginState(checkLogin());
+    }
+
+    /**
+     * Updates the logout row's title and the password row's visibility, skipping the update when
+     * the rows already show this login state.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
             modifySecretItem.setVisibility(View.VISIBLE);
             logOutItem.setTitle("退出当前账号");
         } else {
@@ -169,8 +201,7 @@
 
                                 // The rows are switched to the signed-out state right away,
                                 // because closing a dialog does not trigger onResume.
-                                logOutItem.setTitle("登录");
-                                modifySecretItem.setVisibility(View.GONE);
+                                showLoginState(false);
 
                                 ToastUtils.showToast(CommonAccountSettingActivity.this, "退出成功");
                                 // The local steps run in this order: sign-out in preferences,
@@ -214,4 +245,10 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
